Every call on this payment client takes its request as a JSON string, and the constructor takes its config the same way, but callers get no help producing that text. They must copy field names out of the comments and escape each value themselves, so a quote or backslash in an id breaks the request.

Please let callers get the config and the request for each of the four operations from plain Kotlin values, correctly escaped. `collectedData` may be supplied as ready-made JSON, and it and `maxPollMs` should be optional. Existing calls with hand-written JSON must keep working unchanged.

The constructor takes `sdkConfig` as a plain `kotlin.String`, and each of the four operations takes `requestJson` as a plain `kotlin.String`. The only description of what belongs in those strings is in the comments: `baseUrl` and `apiKey` for the config, `paymentId` for a status request, and so on. The compiler therefore checks nothing about a request, and a caller who misspells a field name finds out only at run time.

Escaping is the sharper half of the problem. A caller with a payment id in a variable will naturally write a string template around it, which works only while the value contains nothing special to JSON. I know that the example program already builds its config from a template and brings its own `quote` helper for both values. So the need is real, and each caller currently has to meet it alone.

Take a status request for the id `pay"1`. With the present class, a caller who writes the obvious template produces `{"paymentId":"pay"1"}`, where the string ends after `pay` and the rest is not valid JSON. What I want is a function that takes the id and returns `{"paymentId":"pay\"1"}`, which parses back to exactly the id that went in.

The companion object is empty today, and it is the natural home for this. The config has to exist before there is any instance, so its builder cannot be an instance method. The four request builders need nothing from the native handle either. Keeping all five together also means that the field names stand in code once, in the class whose comments already define them.

The other obvious design is a typed variant of each operation. That works badly here, because a status request has a single string field: a `getPaymentStatus` taking a payment id would have the same signature as the one taking `requestJson`. I would have to invent a second name for each operation, and the override signatures suggest that the interface would then need them too. Builders that return a string leave the suspend functions alone and compose with them at the call site.

I also do not want to add a JSON library for this. The requests are flat objects containing strings, string lists, one boolean and one number. Three small private helpers cover that: `jsonObject` joins the fields, `jsonArray` joins a list of strings, and `jsonString` quotes and escapes one string.

For escaping, JSON requires three things to be handled inside a string: the double quote, the backslash and every control character below the space. The first two get a backslash in front. The control characters all become `\u` followed by four hex digits, without separate cases for newline or tab, because the long form is equally valid and keeps the code to one rule. The two-character value of a backslash followed by `n` thus becomes two backslashes and an `n`, while a real newline becomes `\u000a`. Everything else, including non-ASCII text, is copied as it is.

The field values need some thought about types. `paymentId`, `optionId`, `paymentLink`, `baseUrl` and `apiKey` are single strings, and `accounts` is a list of strings. I treat `signatures` as a list of strings as well, which is probably what the native side expects, but the comment names only the field. That should be checked against the native request type before release.

`collectedData` is different, because the comment says nothing about its structure. Inventing a Kotlin type for it would be a guess at the protocol. I take it as text that is already JSON and place it in the request verbatim, and I name the parameter `collectedDataJson` so that nobody passes a plain string by mistake. With `{"name":"A"}` the request contains that object as the field's value, not a quoted string. The cost is that a malformed fragment makes the whole request malformed, so the comment has to say that the text is not checked.

`collectedDataJson` and `maxPollMs` are the two arguments that a caller may well not have, so they default to null, and a null field is left out of the object. For ids `p1` and `o1`, one signature `0xab` and nothing else, the result is `{"paymentId":"p1","optionId":"o1","signatures":["0xab"]}`. With `maxPollMs` set to 5000, `,"maxPollMs":5000` follows before the closing brace. The native parser probably treats an absent field as unset, and that is the second thing to confirm with a real call.

I make the remaining arguments mandatory, including `includePaymentInfo`. I do not know which value the native side assumes when that field is absent, and a Kotlin default would silently pick one for the caller. An empty `accounts` list becomes `[]` and is passed on, since deciding whether that is acceptable belongs to the payment service. For the same reason I add no range check on `maxPollMs`.

Compatibility is straightforward. The constructor and the operations keep their signatures, and a string written by hand goes through exactly the same path as before. I know that a test constructs the client from the broken text `{baseUrl` and expects `PayJsonException.JsonParse`. That still holds, because nothing inspects or repairs the string that the constructor receives. The builders are additions to a companion object that already exists, so any reference to that object remains valid too.

The comments need to follow. Someone reading the comment on an operation should learn there which builder produces its request, otherwise they will go on copying field names by hand. I keep the field lists in those comments, since they still document the format for callers who write their own JSON. The overview at the top of the file should also mention that the class now builds this text as well as sending it.

The tests can be plain string comparisons with no native call. They should pin the exact output of each builder with ordinary values, since that fixes the field names and their order. They should also cover a value with a quote, a backslash and a newline, an empty and a two-element `accounts` list, and the confirm request with and without each optional argument. One further test that passes a built config to the constructor would show that the native parser accepts the result.

@@ -5,6 +5,9 @@
  * poll it, complete it, lift the buffer into a String and free it. callCounter and wasDestroyed
  * together decide when the handle is freed, and once the counter reaches zero every later call
  * throws IllegalStateException.
+ *
+ * The companion object builds the config and request JSON from plain Kotlin values, so callers need
+ * not write or escape it by hand. Strings from any other source are accepted just the same.
  */
 package uniffi.yttrium_wcpay
 
@@ -38,6 +41,8 @@
 
     /**
      * Create a new client from the SDK config as JSON: {"baseUrl": ..., "apiKey": ...}
+     *
+     * [configJson] builds this string.
      */
     constructor(`sdkConfig`: kotlin.String) :
         this(UniffiWithHandle,
@@ -146,6 +151,8 @@
     /**
      * Request: {"paymentId", "optionId", "signatures", "collectedData", "maxPollMs"}; response: a
      * ConfirmPaymentResultResponse.
+     *
+     * [confirmPaymentRequest] builds the request.
      */
     @Throws(PayJsonException::class)
     override suspend fun `confirmPayment`(`requestJson`: kotlin.String): kotlin.String =
@@ -154,6 +161,8 @@
     /**
      * Request: {"paymentLink", "accounts", "includePaymentInfo"}; response: a
      * PaymentOptionsResponse.
+     *
+     * [paymentOptionsRequest] builds the request.
      */
     @Throws(PayJsonException::class)
     override suspend fun `getPaymentOptions`(`requestJson`: kotlin.String): kotlin.String =
@@ -161,6 +170,8 @@
 
     /**
      * Request: {"paymentId"}; response: a PaymentStatusResponse.
+     *
+     * [paymentStatusRequest] builds the request.
      */
     @Throws(PayJsonException::class)
     override suspend fun `getPaymentStatus`(`requestJson`: kotlin.String): kotlin.String =
@@ -168,10 +179,100 @@
 
     /**
      * Request: {"paymentId", "optionId"}; response: the list of Actions.
+     *
+     * [requiredPaymentActionsRequest] builds the request.
      */
     @Throws(PayJsonException::class)
     override suspend fun `getRequiredPaymentActions`(`requestJson`: kotlin.String): kotlin.String =
         callJson(`requestJson`, UniffiLib::uniffi_yttrium_fn_method_walletconnectpayjson_get_required_payment_actions)
 
-    companion object
+    /**
+     * Builds the JSON strings that the constructor and the four operations take. String arguments
+     * are escaped here, so callers pass them as they are.
+     */
+    companion object {
+
+        /**
+         * Builds the SDK config for the constructor.
+         */
+        fun configJson(baseUrl: kotlin.String, apiKey: kotlin.String): kotlin.String =
+            jsonObject(
+                "baseUrl" to jsonString(baseUrl),
+                "apiKey" to jsonString(apiKey),
+            )
+
+        /**
+         * Builds the request for [confirmPayment]. An optional argument that is null is left out
+         * of the request.
+         *
+         * @param collectedDataJson the collected data as JSON text; it is inserted verbatim and
+         * not checked, so it must be valid JSON already.
+         */
+        fun confirmPaymentRequest(
+            paymentId: kotlin.String,
+            optionId: kotlin.String,
+            signatures: List<kotlin.String>,
+            collectedDataJson: kotlin.String? = null,
+            maxPollMs: Long? = null,
+        ): kotlin.String =
+            jsonObject(
+                "paymentId" to jsonString(paymentId),
+                "optionId" to jsonString(optionId),
+                "signatures" to jsonArray(signatures),
+                "collectedData" to collectedDataJson,
+                "maxPollMs" to maxPollMs?.toString(),
+            )
+
+        /**
+         * Builds the request for [getPaymentOptions].
+         */
+        fun paymentOptionsRequest(
+            paymentLink: kotlin.String,
+            accounts: List<kotlin.String>,
+            includePaymentInfo: Boolean,
+        ): kotlin.String =
+            jsonObject(
+                "paymentLink" to jsonString(paymentLink),
+                "accounts" to jsonArray(accounts),
+                "includePaymentInfo" to includePaymentInfo.toString(),
+            )
+
+        /**
+         * Builds the request for [getPaymentStatus].
+         */
+        fun paymentStatusRequest(paymentId: kotlin.String): kotlin.String =
+            jsonObject("paymentId" to jsonString(paymentId))
+
+        /**
+         * Builds the request for [getRequiredPaymentActions].
+         */
+        fun requiredPaymentActionsRequest(paymentId: kotlin.String, optionId: kotlin.String): kotlin.String =
+            jsonObject(
+                "paymentId" to jsonString(paymentId),
+                "optionId" to jsonString(optionId),
+            )
+
+        /**
+         * Joins fields whose values are already JSON text; a field with a null value is left out.
+         */
+        private fun jsonObject(vararg fields: Pair<kotlin.String, kotlin.String?>): kotlin.String =
+            fields.filter { it.second != null }
+                .joinToString(",", "{", "}") { (name, value) -> "\"$name\":$value" }
+
+        private fun jsonArray(values: List<kotlin.String>): kotlin.String =
+            values.joinToString(",", "[", "]") { jsonString(it) }
+
+        private fun jsonString(value: kotlin.String): kotlin.String = buildString(value.length + 2) {
+            append('"')
+            for (c in value) {
+                when {
+                    c == '"' || c == '\\' -> append('\\').append(c)
+                    // JSON allows no raw control characters inside a string.
+                    c < ' ' -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                    else -> append(c)
+                }
+            }
+            append('"')
+        }
+    }
 }
